When a code fails the counterfeit check within the minimum upload interval, the upload is skipped, yet the code is still remembered as already uploaded. Later reads of the same code are then ignored, so the failed check may never reach the server. An upload that throws while being handed over has a similar effect, and it also leaves its id marked as in flight, which blocks the uploads after it. A failed check should count as uploaded only when it really was sent, and a failed hand-over should not block later uploads. Throttling and the once-per-code rule should stay.

The fault is in the failure branch of checkCounterfeit. It computes currentId from the product id, compares it with lastUploadedId, and on a new prefix assigns lastUploadedId = currentId straight away. Only afterwards does it fill in the ReadFail result and call uploadProduct. The field is meant to hold the last failure that was uploaded, but at that moment nothing has been uploaded and nothing guarantees that it will be.

uploadProduct has several ways of not sending. It returns early when the id is null or empty, it skips the send when the current time is within minIntervalMs of lastDecodeTime, and it skips it when uploadingIds is not empty. Since the method is void, the caller cannot tell any of these from a real send. The throttle is the case that matters most, because it needs no error at all, just two codes read in quick succession.

Take a previous attempt at 5000 ms and a minimum interval of 1000 ms. At 5800 ms a code with id A17.3 fails the check, and lastUploadedId holds another prefix. The branch stores A17, then uploadProduct computes 800 <= 1000, sends nothing and clears the buffer. At 6200 ms the same code is read again and would now pass the interval, but currentId equals lastUploadedId, so the branch only logs that it does not upload. From then on that failure stays silent until a different failing prefix replaces the stored one. Products marked Normal store no prefix, so a throttled one simply gets another chance on a later read.

With the new lines the read at 5800 ms is still throttled, but uploadProduct returns false and lastUploadedId keeps its old value. The read at 6200 ms is therefore still treated as new, 1200 <= 1000 is false, the product goes out, uploadProduct returns true and A17 is stored. A third read of A17 at 7500 ms is ignored, which is what the once-per-prefix rule is for.

The second weakness sits in the send itself. uploadProduct adds the id to uploadingIds, calls NetWorkManager.sendProduct, and empties the list on a later line. If sendProduct throws, that line is never reached and the id stays in the list. Every following call finds size() different from 0 and sends nothing, until something calls clearUploadQueue. CameraManager calls reset on its callback, which probably clears the list as well, but a scan in progress should not depend on that.

This belongs in the same fix because both faults are the same mistake: state that says an upload took place, or is taking place, when it did not. It also matters for the first one. If only the prefix were corrected, a thrown hand-over would leave the failure eligible for a retry, but the stale id would block every retry anyway.

So uploadProduct gets a boolean result that is true only after sendProduct has returned normally, and checkCounterfeit assigns lastUploadedId only on true. The release of the id and the reset of modeError go into a finally block around the send. I let the exception continue upwards as it does today, because swallowing it here would hide a problem that the calling code probably logs and handles.

I considered repeating the interval test in checkCounterfeit before storing the prefix. That would put the throttling rule in two places, read the clock twice, and still miss the empty id, the in-flight id and the exception. Storing the prefix inside uploadProduct is no better, since that method also serves Normal results and would have to work out which kind of product it was given. A return value keeps the throttle in uploadProduct and the repeat rule in checkCounterfeit.

The timestamp needs some care. Today lastDecodeTime is set after the send, so an exception leaves it untouched. Once the id is released on failure, a sendProduct that keeps throwing would be retried on every accepted read with no pause. I therefore set lastDecodeTime before the hand-over, as soon as the interval check has passed. For a normal send and for one blocked by an in-flight id, the stored value is the same currentTime as before. Only the throwing case changes, and it now waits out the interval like any other attempt.

The frame buffer has to be emptied on every normal return, or no further frame would be accepted. The throttled path now returns early, so it calls clearFrameBuffer itself, and the common end still does so for sent and blocked products. The failure branch also clears the buffer after its if and else, which is harmless when done twice. If uploadProduct throws, that trailing call is skipped just as it is now, so cleaning up after an exception is left to the caller, probably in the frame handler.

True means that the product was handed to sendProduct, not that the server accepted it. The request probably completes later, so I do not try to forget a prefix when the network reports an error; that would need a link between a response and its product that these lines do not have. uploadProduct is private, so the new return type touches no other class, and callers that do not need the result can ignore it. The comments on lastUploadedId, on checkCounterfeit and at the top of the class should state the tighter rule.

A test should pin down the sequence above: a failing id inside the interval sends nothing, the same id after the interval sends exactly once, and a further read sends nothing. A second test should make sendProduct throw once and check that uploadingIds is empty afterwards, that a retry within 1000 ms is skipped, and that one after it goes out. System.currentTimeMillis and the static sendProduct make this awkward to isolate, so the test probably needs real waits or a mocking tool that handles statics.

@@ -3,8 +3,10 @@
  * and any frame taken before a successful focus. It admits a frame only when frameBuffer is empty,
  * and a single-thread executor decodes it with zbar or sbar. A zbar result is reported straight to
  * ScanManager listeners. An sbar result is parsed by loadData, classified by scan mode and
- * spacing, and sent through uploadProduct, which throttles uploads. frameBuffer doubles as a busy
- * flag, so every decode path must end in clearFrameBuffer or no further frames are accepted.
+ * spacing, and sent through uploadProduct, which throttles uploads and reports whether the product
+ * was sent. A failed counterfeit check counts as uploaded only after a real send. frameBuffer
+ * doubles as a busy flag, so every decode path must end in clearFrameBuffer or no further frames
+ * are accepted.
  */
 package com.ixletra.lib.camera;
 
@@ -57,7 +59,8 @@
 	private String currentId = null;
 	/**
 	 * Holds the id prefix of the last failure that was uploaded, so repeated reads of the same
-	 * code are not uploaded again.
+	 * code are not uploaded again. It is set only after uploadProduct reports a send, so a failure
+	 * that was throttled can still be uploaded by a later read.
 	 */
 	private String lastUploadedId = null;
 
@@ -159,8 +162,9 @@
 
 	/**
 	 * With checkNormal true only SUCCESS_0 passes, and with it false SUCCESS_6 passes as well. A
-	 * failure is uploaded once per id prefix, and repeats of that prefix are skipped; reset does
-	 * not clear lastUploadedId.
+	 * failure is uploaded once per id prefix, and repeats of that prefix are skipped once it has
+	 * really been sent. An attempt that was throttled, blocked or that threw does not count, so
+	 * the next read of the code tries again. reset does not clear lastUploadedId.
 	 */
 	private void checkCounterfeit(Product p, boolean checkNormal) {
 		if (isCounterfeitPass(p.checkResult, checkNormal)) {
@@ -182,7 +186,7 @@
 			currentId = getIdPrefix(p.id);
 			if (lastUploadedId == null || !currentId.equals(lastUploadedId)) {
 				Mylog.e(logTag, "鉴伪失败, 上传");
-				lastUploadedId = currentId;
+				// The prefix is not recorded yet, because uploadProduct may still skip the send.
 
 				if (p == null) {
 					p = new Product();
@@ -190,7 +194,11 @@
 				}
 				p.result = Product.ResultType.ReadFail.name();
 				p.counterfeit = Product.CheckResult.FAIL.value;
-				uploadProduct(p);
+				// Recording a skipped upload would silence this code without the server ever
+				// hearing of it.
+				if (uploadProduct(p)) {
+					lastUploadedId = currentId;
+				}
 			} else {
 				Mylog.e(logTag, "鉴伪失败, 不上传");
 			}
@@ -256,13 +264,15 @@
 	/**
 	 * 有网并且防伪--向服务器发送
 	 * @param product
-	 */
-	private synchronized void uploadProduct(Product product) {
+	 * @return true only if the product was handed to NetWorkManager.sendProduct, false if the id
+	 *         was empty, the interval had not passed or another id was in flight
+	 */
+	private synchronized boolean uploadProduct(Product product) {
 		String id = product.id;
 		// An empty id cannot be uploaded, so the frame is dropped.
 		if (product.id == null || product.id.length() <= 0) {
 			clearFrameBuffer();
-			return;
+			return false;
 		}
 		product.location_x = Constants.longitude + "";
 		product.location_y = Constants.latitude + "";
@@ -272,21 +282,31 @@
 		// For example, with a previous attempt at 5000 ms, a call at 5800 ms (800 ≤ 1000) is
 		// skipped, and one at 6200 ms is sent.
 		boolean waitPeriod = (currentTime - lastDecodeTime) <= minIntervalMs;
-		if (!waitPeriod)
-		{
-			// A send happens only when no id is in flight. clearUploadQueue empties the list right
-			// after sendProduct returns.
-			if (uploadingIds.size() == 0) {
-				uploadingIds.add(product.id);
+		if (waitPeriod) {
+			clearFrameBuffer();
+			return false;
+		}
+		// The timestamp advances with every attempt, even when the send is blocked by an in-flight
+		// id or throws, so a failing send is not retried on every frame.
+		lastDecodeTime = currentTime;
+
+		boolean sent = false;
+		// A send happens only when no id is in flight.
+		if (uploadingIds.size() == 0) {
+			uploadingIds.add(product.id);
+			try {
 				NetWorkManager.sendProduct(product, modeError);
+				sent = true;
+			} finally {
+				// The id is released even when sendProduct throws. Otherwise it would block every
+				// later upload until the next reset.
 				modeError = false;
 				clearUploadQueue();
 			}
-			// The timestamp advances even when a send was blocked by an in-flight id.
-			lastDecodeTime = currentTime;
-		}
-		// The buffer is cleared on every path, so the next preview frame can be admitted.
+		}
+		// The buffer is cleared on every normal return, so the next preview frame can be admitted.
 		clearFrameBuffer();
+		return sent;
 	}
 
 	private void loadData(String result) {
